Preparing a request for a leaderboard's scores takes several separate steps: an empty action is created first, then the leaderboard key and the contacts-only choice are filled in. That choice is also set under one name and read back under another. It should be possible to create a fully described request in one step and to read the contacts-only choice by its own name. Existing callers must keep working.

The two constructors offer no way to say which leaderboard is wanted. One takes nothing and delegates with an empty string, the other takes pPath and hands it to the superclass with the GET method and the response entity class. Every useful instance therefore starts without a key, and MeApiController follows its construction with setLeaderboardKey and setContactsOnly. Forgetting the second call is easy and silent, because the request then simply covers everybody.

The reading side is awkward too. The flag is written through setContactsOnly but read through getWithFriends, and the body of that getter carries a comment apologising for the mismatch. RaveMeCache reads the flag through getWithFriends, so that method has to stay public with the same result. I add isContactsOnly as the matching reader and let getWithFriends delegate to it, which leaves one place that answers the question and makes the apology unnecessary. I do not mark the old getter as deprecated, since that would put warnings on a caller that is doing nothing wrong.

For creation I want a constructor taking the key and the flag together. A constructor with the key alone is not possible, because a single String argument already means the path. The boolean keeps the two apart and makes the caller state the scope explicitly. It goes through this(""), exactly as the no-argument constructor does, so the superclass path, method and response class are the same. It assigns the fields directly rather than calling the public setters, so a subclass overriding a setter is not invoked half-built. The no-argument constructor stays public, since restoring an externalized action probably depends on it.

Take the key "weekly" with contacts only. Today new GetLeaderboardScores("weekly") compiles but treats "weekly" as the superclass path, so the correct form is an empty construction plus two setter calls. With the new constructor, new GetLeaderboardScores("weekly", true) carries the key and the flag at once, isContactsOnly and getWithFriends both return true, and the path gets the "/contacts" suffix. With false, both readers return false and there is no suffix. A null key is stored as it is, so the constructor adds no rule of its own about keys.

The header comment says the key comes from setLeaderboardKey, which becomes incomplete, so it has to mention the constructor as well. The externalized state needs no change: the same key and flag are written in the same order, however they were supplied. A test should pin down that an action built in one step has the same path as one built with the setters, for both values of the flag. It should also check that the two readers agree after construction and after a later setContactsOnly call, and that the single-argument constructor still treats its argument as a path.

@@ -1,9 +1,9 @@
 /*
  * Describes a GET request for one leaderboard's scores, parsed as
  * GetLeaderboardScoresResponseEntity. getPath builds the path from the superclass path and the key
- * from setLeaderboardKey. When the contacts-only flag is set, it adds a "/contacts" suffix. Both
- * the key and the flag are externalized after the superclass state, in matching order on write and
- * read.
+ * given to the constructor or to setLeaderboardKey. When the contacts-only flag is set, it adds a
+ * "/contacts" suffix. Both the key and the flag are externalized after the superclass state, in
+ * matching order on write and read.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -33,6 +33,17 @@
 
     public GetLeaderboardScores() {
         this("");
+    }
+
+    /**
+     * Creates a request for the scores of the given leaderboard
+     * @param pLeaderboardKey Leaderboard key
+     * @param pContactsOnly If <code>true</code>, then only contacts will be received
+     */
+    public GetLeaderboardScores(String pLeaderboardKey, boolean pContactsOnly) {
+        this("");
+        mLeaderboardKey = pLeaderboardKey;
+        contactsOnly = pContactsOnly;
     }
 
     public GetLeaderboardScores(String pPath) {
@@ -83,9 +94,16 @@
      * Gets contacts only flag
      * @return <code>true</code> if contacts only requested, <code>false</code> otherwise
      */
+    public boolean isContactsOnly() {
+        return contactsOnly;
+    }
+
+    /**
+     * Gets contacts only flag. Same as {@link #isContactsOnly()}, kept for existing callers
+     * @return <code>true</code> if contacts only requested, <code>false</code> otherwise
+     */
     public boolean getWithFriends() {
-        // Returns the same flag setContactsOnly sets, despite the different name.
-        return contactsOnly;
+        return isContactsOnly();
     }
     
     @Override
